The airliner caller finds its target by sampling a point every block along the player's look. On diagonal looks the ray can cross a block between two samples, so that block is missed and the bomber is sent somewhere further away. The search should visit every block the look ray passes through, up to the same 500-block reach. The bomber should still be placed at the bottom centre of the target block.

Today `lookedAt` steps `i` from 1 to `RANGE`, builds a point at `eye + look * i`, and returns the first `BlockPos.containing` that point whose state is not air. `backport$use` then adds 0.5 to x and z itself before calling `EntityBomber.statFacCarpet`. The sampling is a hand-rolled and weaker copy of the voxel ray trace the game already has. Because it samples once per unit of distance, a ray that cuts across a block edge can pass through a block without any sample landing in it. Take an eye at (0.2, 65.62, 0.5) looking flat along (0.707, 0, 0.707). Sample 2 lands in block (1, 65, 1) at x ≈ 1.61, and sample 3 lands in block (2, 65, 2) at x ≈ 2.32. Between those, the line z = x + 0.3 runs through block (1, 65, 2) for x from 1.7 to 2.0, and no sample falls there. A wall block at (1, 65, 2) is skipped, and the bomber is sent to whatever lies behind it.

I want to replace the loop with `level.clip` using a `ClipContext` from the eye to `eye + look * RANGE`. That trace visits every block the segment crosses, in order. The reach stays at 500 blocks, and the method still returns null when nothing is hit, so `backport$use` keeps returning FAIL in that case. Patching the loop with a smaller step would only shrink the gap, not close it, and it would multiply the block lookups. Writing a full grid walk by hand would duplicate what `clip` already does.

The stop condition should stay as close to "not air" as possible. With `ClipContext.Block.OUTLINE`, grass, flowers and torches still stop the ray, as they do now, because they have outline shapes. `ClipContext.Fluid.ANY` keeps the current behaviour of treating water and lava as targets. A non-air block with an empty outline would now be passed through, which is probably what a player aiming at the ground expects anyway. One small shift: a player whose eye is inside water gets the eye's own block, where today they get the block one unit ahead. In practice that is usually the same water.

The second duplication is in `backport$use`, which spells out `target.getX() + 0.5, target.getY(), target.getZ() + 0.5`. `Vec3.atBottomCenterOf` gives exactly that point. For a target at (10, 64, -3), both forms give (10.5, 64.0, -2.5), so the bomber's spawn position is unchanged. `STYLE`, the chat message and the stack consumption are left alone.

The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, placed alphabetically with the existing `level` and `phys` imports. The doc comment on `lookedAt` has to stop claiming a block-at-a-time step. A test should place a single block at (1, 65, 2), aim the player as in the example above, and assert that the spawned bomber sits at (1.5, 65, 2.5). The existing style check keeps covering `STYLE`.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -38,22 +41,20 @@
         BlockPos target = lookedAt(level, player);
         if (target == null) return InteractionResult.FAIL;
         if (!level.isClientSide()) {
-            level.addFreshEntity(EntityBomber.statFacCarpet(level, target.getX() + 0.5, target.getY(), target.getZ() + 0.5, STYLE));
+            Vec3 spot = Vec3.atBottomCenterOf(target);
+            level.addFreshEntity(EntityBomber.statFacCarpet(level, spot.x, spot.y, spot.z, STYLE));
             player.sendSystemMessage(Component.translatable("chat.ralvetix.airliner.called").withStyle(ChatFormatting.DARK_AQUA));
             player.getItemInHand(hand).consume(1, player);
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** The first solid block along the player's look, stepping a block at a time; null if none in range. */
+    /** The first block or fluid the player's look ray passes through, up to RANGE blocks; null if none. */
     private static @Nullable BlockPos lookedAt(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        for (int i = 1; i <= RANGE; i++) {
-            BlockPos pos = BlockPos.containing(eye.x + look.x * i, eye.y + look.y * i, eye.z + look.z * i);
-            if (!level.getBlockState(pos).isAir()) return pos;
-        }
-        return null;
+        Vec3 end = eye.add(player.getLookAngle().scale(RANGE));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getBlockPos();
     }
 
     @Override
